The unit settings screen trusts whatever is saved in preferences. If the saved unit matches none of the three unit tabs, no unit tab is selected, but the unknown value is kept. The next range change writes it back and sends it to the formatter. If the saved test range is not a valid range tab, opening the screen crashes.

On top of that, the mapping from units to tab positions and range labels is repeated in three separate switch blocks. Wanted: a screen that always opens in a consistent state, falling back to the defaults when saved values are unusable. Each unit and its range labels should be defined in one place.

Today subscribeUserEvents reads "UNIT" from preferences and branches on it. When the value is empty it sets rangeIndex to 1 and unitName to the Mbit/s value, then selects range tab 1. It never selects a unit tab and never calls setRangeLabels. So the screen depends on the layout already showing Mbit/s as the first selected unit with the matching labels, which is probably the case.

When the value is not empty, a chain of equals checks maps it to unit tab 0, 1 or 2 and relabels the range tabs. The stored string is then copied into unitName whether or not any branch matched. After that, the stored "TEST_RANGE" is passed straight to tlRange.getTabAt and select() is called on the result.

That last step is where the real damage lies. TabLayout.getTabAt returns null for a position outside the tabs, so a stored range of 7, or -1, throws a NullPointerException while initViews runs. The screen is then unusable until the preferences are cleared.

The unrecognised-unit path does not crash, but it is quietly wrong. The UI shows no unit tab chosen by the restore code, yet unitName holds a string no tab stands for. The first range change then calls saveSettings. That writes the unknown string back to "UNIT" and posts UnitFormatter.format with it.

Take a saved "UNIT" of some unknown string and a "TEST_RANGE" of 2. Today unitName is that string and range tab 2 is selected. If the user then taps range tab 0, "UNIT" keeps the unknown string and the event carries UnitFormatter.format(unknown, 0). With my change, the restore finds no matching unit tab and falls back completely: unitName becomes the Mbit/s value, unit tab 0 is selected, the labels read 100, 300, 500 and 1000, and range tab 1 is selected. Nothing is written until the user changes a tab, which matches how the empty case already behaves.

The second example is a saved MB/s unit with a "TEST_RANGE" of 7. Today that crashes. Afterwards, unit tab 1 is restored with labels 10, 30, 50 and 100. The range is not a valid tab position, so it falls back to range tab 1, labelled "30".

The other weakness is structural. The knowledge that position 0 means Mbit/s, 1 means MB/s and 2 means KB/s lives in three places: the restore chain, the switch in the unit listener, and setRangeLabels. The label sets live in the same switch in setRangeLabels. Adding or reordering a unit means keeping all of those in step by hand. That duplication is probably how the restore path ended up with no fallback for an unmatched value.

So I am rebuilding this part around two tables. One is a static UNIT_TYPES array in unit tab order. The other is a RANGE_LABELS array holding, for each unit position, its four labels in range tab order. A small unitPosition helper returns the tab position of a stored value, or -1 for empty or unknown input. An isValidRange helper checks a stored range against tlRange.getTabCount(). The restore code then collapses into one straight path: work out the unit position and range (or their defaults), assign unitName and rangeIndex, select the unit tab, relabel, and select the range tab. The listener picks its unit from the table, and setRangeLabels loops over the table row.

I considered keeping the if-chain and simply adding an else branch for unknown units plus a bounds check on the range. That would fix the crash, but it would leave three hand-maintained mappings and a restore path that still skips unit selection in the empty case. The table keeps the fix and the mapping in one spot. Its cost is a couple of constants and two short helpers.

Fallback policy needs a decision. When the unit is unknown, I do not read the stored range at all: it belonged to a scale this screen cannot name, so both values go to their defaults, unit position 0 and range 1. When the unit is known but the range is not, I keep the unit and default only the range.

I validate the range against tlRange.getTabCount() rather than a literal 4. That way a layout with a different number of range tabs still cannot index past the end. For the same reason, setRangeLabels stops at whichever is shorter, the label row or the tab count.

Behaviour that callers and saved data rely on stays as it is. The preference keys, the stored values (UnitType getValue strings and an int range) and the event shape are untouched: a one-element Object array holding a SpeedEventData of type 1 whose speedResult comes from UnitFormatter.format. Restoring still happens before the listeners are attached, so the restoring select() calls still do not reach saveSettings. The empty-preferences case still ends with the Mbit/s value in unitName and rangeIndex 1.

The only visible difference there is that unit tab 0 is now explicitly selected and relabelled. That is probably what the layout showed already. The listener keeps its quirk that a position outside the unit table leaves unitName alone but still saves. setRangeLabels still ignores a position it has no labels for, now through an early return. SpeedTestActivity only starts this activity by Intent and reads nothing else from it, and the generated binding calls onViewClicked, which I leave alone, so neither needs any change.

Several comments become false and must be mended: the file header's description of the restore, the rangeIndex field note about four tabs, the javadoc of subscribeUserEvents, the inline comments in the restore path and the listener, and the javadoc of setRangeLabels. Each should now describe the table and the fallback rather than the old switches.

A test should pin down several cases. A missing "UNIT" gives unit tab 0, range tab 1 and no preference writes. An unknown "UNIT" gives the same state and, again, no writes. A known unit with "TEST_RANGE" of 7 or -1 opens without a crash on range tab 1, keeping the saved unit and its labels. A known unit with range 3 restores range tab 3 with that unit's fourth label, for example "30000" for KB/s. Finally, a unit change after restore still keeps rangeIndex and relabels, so going from Mbit/s range 3 to MB/s shows "100" on the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a speed display unit and a test range, keeps both in preferences under "UNIT"
  * and "TEST_RANGE", and posts the choice on the app event bus. initViews sets the title and calls
- * subscribeUserEvents. That method restores the saved tab selections and only then attaches the
+ * subscribeUserEvents. That method restores the saved tab selections, falling back to Mbit/s and
+ * range tab 1 when a saved value matches no tab, and only then attaches the
  * tab listeners. initViews then tightens both tab strips. Each later tab change updates unitName
  * or rangeIndex and goes through saveSettings. Leaving by the back key or the back icon finishes
  * with RESULT_OK.
@@ -58,9 +59,31 @@
      */
     private String unitName = null;
     /**
-     * Position of the selected range tab, 0 to 3, since setRangeLabels fills four tabs.
+     * Position of the selected range tab, always a valid position in tlRange.
      */
     private int rangeIndex = 0;
+
+    /**
+     * Stored unit values in unit tab order; the index in this array is the unit tab position.
+     */
+    private static final UnitType[] UNIT_TYPES = {
+            UnitType.Mbitps,
+            UnitType.MBps,
+            UnitType.KBps
+    };
+    /**
+     * Range tab labels for each unit tab position, in range tab order.
+     */
+    private static final String[][] RANGE_LABELS = {
+            {"100", "300", "500", "1000"},
+            {"10", "30", "50", "100"},
+            {"5000", "10000", "15000", "30000"}
+    };
+    /**
+     * Unit tab position and range tab position used when nothing usable is saved.
+     */
+    private static final int DEFAULT_UNIT_POSITION = 0;
+    private static final int DEFAULT_RANGE_INDEX = 1;
 
     @Override
     protected int getLayoutId() {
@@ -69,39 +92,28 @@
 
     /**
      * Restores the saved state before adding listeners, so these restoring select() calls do not
-     * reach saveSettings.
+     * reach saveSettings. Saved values that match no tab fall back to the defaults.
      */
     private void subscribeUserEvents() {
-        String unitName = PrefsHelper.getInstance(activity).getString("UNIT");
-        // With no saved unit, the state falls back to Mbit/s and range tab 1; nothing is written
-        // to preferences until a tab changes.
-        if (TextUtils.isEmpty(unitName)) {
-            // 默认选中 TabLayout 的第二项
-            rangeIndex = 1;
-            this.unitName = UnitType.Mbitps.getValue();
-            tlRange.getTabAt(1).select();
-
+        String savedUnit = PrefsHelper.getInstance(activity).getString("UNIT");
+        int unitPosition = unitPosition(savedUnit);
+        int range = DEFAULT_RANGE_INDEX;
+        // With no saved unit, or a saved unit that matches no unit tab, the state falls back to
+        // Mbit/s and range tab 1; nothing is written to preferences until a tab changes.
+        if (unitPosition < 0) {
+            unitPosition = DEFAULT_UNIT_POSITION;
         } else {
-            // Maps the stored unit to tab position 0, 1 or 2 and relabels the range tabs to match;
-            // an unrecognised value selects no unit tab but is still kept in unitName.
-            if (unitName.equals(UnitType.Mbitps.getValue())) {
-                tlUnit.getTabAt(0).select();
-                setRangeLabels(0);
-            } else if (unitName.equals(UnitType.MBps.getValue())) {
-                tlUnit.getTabAt(1).select();
-                setRangeLabels(1);
-            } else if (unitName.equals(UnitType.KBps.getValue())) {
-                tlUnit.getTabAt(2).select();
-                setRangeLabels(2);
-            }
-
-            this.unitName = unitName;
-            int range = PrefsHelper.getInstance(activity).getInt("TEST_RANGE");
-            rangeIndex = range;
-            // The stored range is used directly as a tab index, so it must lie within the four
-            // range tabs.
-            tlRange.getTabAt(rangeIndex).select();
-        }
+            // A stored range that is not a range tab position falls back to range tab 1.
+            int savedRange = PrefsHelper.getInstance(activity).getInt("TEST_RANGE");
+            if (isValidRange(savedRange)) {
+                range = savedRange;
+            }
+        }
+        this.unitName = UNIT_TYPES[unitPosition].getValue();
+        rangeIndex = range;
+        tlUnit.getTabAt(unitPosition).select();
+        setRangeLabels(unitPosition);
+        tlRange.getTabAt(rangeIndex).select();
         tlUnit.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -109,25 +121,12 @@
                 // ("1000") to MB/s leaves range 3, now shown as "100".
                 setRangeLabels(tab.getPosition());
                 int pos = tab.getPosition();
-                switch (pos) {
-                    case 0: {
-                        // 单位选择 Mbit/s
-                        UnitSetActivity.this.unitName = UnitType.Mbitps.getValue();
-                        break;
-                    }
-                    case 1: {
-                        // 单位选择 MB/s
-                        UnitSetActivity.this.unitName = UnitType.MBps.getValue();
-                        break;
-                    }
-                    case 2: {
-                        // 单位选择 KB/s
-                        UnitSetActivity.this.unitName = UnitType.KBps.getValue();
-                        break;
-                    }
+                // The unit comes from UNIT_TYPES at the tab position: Mbit/s, MB/s or KB/s.
+                if (pos >= 0 && pos < UNIT_TYPES.length) {
+                    UnitSetActivity.this.unitName = UNIT_TYPES[pos].getValue();
                 }
-                // A position outside 0 to 2 leaves unitName as it was, but the settings are still
-                // saved.
+                // A position outside UNIT_TYPES leaves unitName as it was, but the settings are
+                // still saved.
                 saveSettings();
             }
 
@@ -173,6 +172,29 @@
         newsEventData.speedResult = UnitFormatter.format(unitName, rangeIndex);
         // The event goes out as a one-element Object array.
         EventBus.getInstance().post(new Object[]{newsEventData});
+    }
+
+    /**
+     * Returns the unit tab position of a stored unit value, or -1 if the value is empty or matches
+     * none of UNIT_TYPES.
+     */
+    private static int unitPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < UNIT_TYPES.length; i++) {
+            if (value.equals(UNIT_TYPES[i].getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a stored range can be used as a range tab position.
+     */
+    private boolean isValidRange(int range) {
+        return range >= 0 && range < tlRange.getTabCount();
     }
 
     /**
@@ -246,32 +268,16 @@
     }
 
     /**
-     * Sets the four range labels for a unit tab position: 0 gives 100 to 1000, 1 gives 10 to 100,
-     * 2 gives 5000 to 30000; any other position leaves the labels unchanged.
+     * Sets the range labels for a unit tab position from RANGE_LABELS: 0 gives 100 to 1000, 1
+     * gives 10 to 100, 2 gives 5000 to 30000; any other position leaves the labels unchanged.
      */
     private void setRangeLabels(int tabPosition) {
-        switch (tabPosition) {
-            case 0: {
-                tlRange.getTabAt(0).setText("100");
-                tlRange.getTabAt(1).setText("300");
-                tlRange.getTabAt(2).setText("500");
-                tlRange.getTabAt(3).setText("1000");
-                break;
-            }
-            case 1: {
-                tlRange.getTabAt(0).setText("10");
-                tlRange.getTabAt(1).setText("30");
-                tlRange.getTabAt(2).setText("50");
-                tlRange.getTabAt(3).setText("100");
-                break;
-            }
-            case 2: {
-                tlRange.getTabAt(0).setText("5000");
-                tlRange.getTabAt(1).setText("10000");
-                tlRange.getTabAt(2).setText("15000");
-                tlRange.getTabAt(3).setText("30000");
-                break;
-            }
+        if (tabPosition < 0 || tabPosition >= RANGE_LABELS.length) {
+            return;
+        }
+        String[] labels = RANGE_LABELS[tabPosition];
+        for (int i = 0; i < labels.length && i < tlRange.getTabCount(); i++) {
+            tlRange.getTabAt(i).setText(labels[i]);
         }
     }
 
